Rows in the board detail list are built without reference to the list that will hold them, so the sizes and margins set on the row's root element in its layout resource are dropped. In practice a row probably shrinks to the width of its icon and title instead of spanning the list, and only that narrow strip responds to taps. Rows should be created so that their layout resource is honoured in full, while the list itself still decides when each row is attached. Binding, titles and click reporting should behave exactly as they do now.

Today createHolder calls View.inflate with the parent's context, the row layout and a null root. The comment above that call says plainly that the row is inflated with no parent, so it is not attached at that point. Not attaching is correct for a RecyclerView, but passing no root has a second effect the comment does not mention: the inflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it is given a parent ViewGroup to generate them. With a null root those attributes are read and then discarded, and the returned View has no LayoutParams at all.

When the RecyclerView later adds such a row, it notices the missing LayoutParams and asks its LayoutManager for default ones. For a LinearLayoutManager, which this list probably uses, the defaults are wrap_content in both directions. So if the row root declares layout_width="match_parent", as a list row usually does, the row is measured as wide as its icon and title and no wider. Because bindHolder sets the click listener on holder.itemView, the tappable area is that same narrow box, and a tap on the empty right-hand side of a row does nothing. Any fixed height or margin set on the row root is lost the same way.

The fix is to inflate with LayoutInflater.from(parent.getContext()).inflate(R.layout.board_detail_view_holder, parent, false). Passing parent lets the inflater build LayoutParams of the parent's own type from the XML, and passing false for attachToRoot keeps the behaviour the existing comment is there to protect: the row is returned detached and the RecyclerView adds it itself. Passing true would be wrong, since RecyclerView throws if a newly created row is already attached to a parent, and it would also make inflate return the parent rather than the row.

I considered keeping View.inflate and setting LayoutParams on the returned view by hand, for instance a new RecyclerView.LayoutParams with MATCH_PARENT width. That would hard-code in Java what the layout resource already says, and would go on ignoring any height or margin in the XML. Letting the inflater read the resource keeps the XML as the single place where row geometry is decided, which is the reason it exists.

The only other place that needs touching is the import list, which gains android.view.LayoutInflater. The comment above the inflation has to be rewritten, because "inflated with no parent" stops being true; the part about not being attached yet still holds and stays in the new wording. Nothing in bindHolder, onClick, getItemCount or setItems depends on how the row view was created: the holder still finds board_detail_vh_iv and board_detail_vh_tv by id on the same view, and the tag and click listener are still put on holder.itemView.

Callers do not notice any change of signature. BoardShowFragment builds the adapter with no arguments and hands it a list through setItems, and BookListTask builds it with a list and a star name as prefix; both keep working unchanged, and both listener classes still receive the same flag and name on a tap. What they get is rows sized the way the layout resource describes.

As an example, take a list 1080 pixels wide showing an item whose icon and title together measure about 400 pixels. With the present lines the row's LayoutParams come from the LayoutManager defaults, so the row is 400 pixels wide and a tap at x = 900 lands on the RecyclerView itself, not on any row, and no onItemClick fires. With the new lines, and a match_parent root, the row's LayoutParams width is MATCH_PARENT, the row is 1080 pixels wide, and the same tap reaches onClick, which reads the tag and reports the item. If the row root instead declares wrap_content, both versions measure the same and nothing changes.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as parent and check that itemView.getLayoutParams() is not null and carries the width from the row XML, and that itemView.getParent() is still null straight after creation, confirming the row is not attached early. A second check can lay out the list and assert that a row's measured width equals the list's width when the XML asks for match_parent.

@@ -7,6 +7,7 @@
 package com.brirenix.astrology.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +59,10 @@
     }
 
     public BoardDetailHolder createHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the row is not attached to the list at this point.
-        View itemView = View.inflate(parent.getContext(), R.layout.board_detail_view_holder, null);
+        // Inflated against the list so the row keeps the sizes and margins declared on its root
+        // element, but not attached to it: the RecyclerView adds the row itself when laying out.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.board_detail_view_holder, parent, false);
         return new BoardDetailHolder(itemView);
     }
 
